When the picker has more options than fit in its panel (the panel is capped at three quarters of the screen height), it always opens scrolled to the top. If the current choice is further down, the user sees a list with nothing checked and has to scroll to find out what is selected. It is also easy to confirm without noticing the current value.

The picker should open with the checked option in view, centred in the visible rows where the list's ends allow. Short lists that need no scrolling should look exactly as they do today.

Today `createContent` builds the option rows inside a `ScrollView` whose height is the panel height minus two item heights. The panel height is `dividerSize + (items.size() + 2) * (itemHeight + dividerSize)`, capped at `heightPixels * 0.75`. Once that cap applies, the scroll area is shorter than the list. Nothing ever sets a scroll position, so the `ScrollView` opens at offset 0. The initially checked row is marked with `setOn(isChecked)` and recorded in `selectedButton` and `selectedValue`, but whether it can be seen depends only on where it falls in the list.

Here is a concrete case. Take a divider of 1 px, an item height of 48 px, a 1000 px screen and thirty options with `selectedIndex` 20. The raw height is 1 + 32 × 49 = 1569, capped to 750, so the scroll area is 750 − 96 = 654 px. The list is 1 + 30 × 49 = 1471 px tall. Row 20 starts at 1 + 20 × 49 = 981, well below the 654 px window that opens at the top. The user sees rows 0 to about 13, none of them checked. This is a real gap in what the picker is for: showing the current choice among alternatives.

The fix belongs in this class, because only it knows which row was checked and which view scrolls. The listeners and the callers only see the chosen value. I will keep the scroll view and the checked row in two more statics, next to the selection statics that are already there. This follows how the class already shares state, for example `container`, which `dismiss` recycles. `createContent` is static and runs inside the `super(...)` call, before the instance exists. An instance field can't be set from there without restructuring the constructor, and the callers rely on that constructor signature.

The scroll can't be done while building, because no view has a position yet. It also can't reliably be done straight after `super.showAtLocation`: the content is attached to the window then, but layout hasn't run, so `getTop()` and `getHeight()` are still 0. Posting a Runnable is tempting. But whether it runs before or after the first traversal is not something I want to depend on. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the reliable hook. It waits until both the scroll view and the row have a nonzero height, unregisters itself, then scrolls. If the views already have sizes when `showAtLocation` runs (for instance if the content was laid out earlier), I scroll right away and register nothing.

For the target offset I centre the row in the viewport: `row.getTop() + (row.getHeight() − viewport) / 2`, clamped between 0 and the maximum scroll (list height minus viewport). The row's top is relative to the list, and the list is the scroll view's only child at offset 0, so it is directly a scroll offset. Centring reads better than scrolling the row just into view at the bottom edge, because the user also sees the neighbours above and below. `ScrollView.scrollTo` clamps on its own, but I clamp explicitly too. I also skip the scroll when the maximum is 0, so lists that fit are never touched. I use `scrollTo` rather than `smoothScrollTo` because the picker should simply appear in the right place, not animate as it opens.

Running the example through the new code: the viewport is 654 and the maximum scroll is 1471 − 654 = 817. The target for row 20 is 981 + (48 − 654) / 2 = 981 − 303 = 678. That is within range, so the window shows offsets 678 to 1332, and row 20 (981 to 1029) sits in the middle. For `selectedIndex` 29 the row starts at 1422 and the raw target is 1119. It is clamped to 817, so the window shows 817 to 1471, and the last row (1422 to 1470) is visible at the bottom.

Short lists behave exactly as before. The five-item case from the existing comment has a 246 px list in a 248 px scroll area, so the maximum scroll is 0 and nothing moves. That is why the change stays invisible for the pickers whose options fit today.

The remembered row must be reset on every build. A `selectedIndex` that matches no item leaves `selectedButton` and `selectedValue` untouched, as the loop comment says. If the row static kept the previous picker's value, the new picker would try to scroll to a view from a different, already recycled hierarchy. So `createContent` clears the row first and sets it only inside the `isChecked` branch, next to `selectedButton` and `selectedValue`. With no match there is no row, so the list opens at the top as today.

A pending layout listener also has to be handled when a new picker is built before the old one was laid out. At the start of `createContent`, the scroll view static still points at the old scroll view, so I remove the old listener from that view's observer before anything is overwritten. The class comment already says building another picker replaces the shared values. I extend that sentence to say that a pending scroll is dropped as well. The listener itself captures its scroll view and row in locals, so it can't be confused by statics changing under it. It only clears the static listener reference when that reference is still itself.

`dismiss` must release the new references. The statics would otherwise keep the scroll view, and through it the activity context, alive after the popup is gone. So before `MediaUtils.recycleView(container)` runs, `dismiss` removes any listener that never fired, then nulls the scroll view and the row. When removing, I check `isAlive()` on the observer, since a detached view can hand back an observer that has been merged away. `DismissNegativeClickListener` and `DismissPositiveClickListener` both go through `current.dismiss()`, so both paths get the cleanup.

Callers notice nothing in the API. The constructor, `showAtLocation`, `shown`, `selectedValue`, `selectedButton`, `current` and `container` keep their names and meanings. `showAtLocation` still resets `shown` to false right after showing; I only add the scroll request after that. The new statics are private, so no other class can come to depend on them. The one visible change is the starting scroll position of long lists, which is what is asked for.

I need one new import, `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` is available from API 16, and the file already calls `View.generateViewId`, which needs API 17, so this adds no new version requirement. Everything else used (`getTop`, `getHeight`, padding getters, `getChildAt`, `scrollTo`) is plain `View` and `ScrollView` API.

A test should pin down several cases, each with a fixed display height and item dimension. A short list stays at scroll offset 0. A long list with a middle selection ends up with the checked row centred, giving offset 678 for the numbers above. A selection near the end is clamped to the maximum scroll. A `selectedIndex` outside the list leaves the offset at 0, even right after a picker that did scroll. A picker dismissed before its first layout leaves no listener registered and no references in the statics.

@@ -4,8 +4,10 @@
  * shared with RadioOptionClickListener: selectedButton and selectedValue start at the item at
  * selectedIndex and change on each tap. container is the root built by createContent and is
  * recycled on dismiss. Tapping the backdrop uses DismissNegativeClickListener, and the action
- * button uses DismissPositiveClickListener. Because the state is static, building another picker
- * replaces these values.
+ * button uses DismissPositiveClickListener. When the list is taller than its scroll area, showing
+ * the popup scrolls it so the initially checked row sits in the middle of the visible rows, as
+ * far as the list's ends allow. Because the state is static, building another picker replaces
+ * these values and drops a scroll still pending for the previous one.
  */
 package app.chat.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -38,6 +41,12 @@
     public static CustomRadioButton selectedButton;
     public static String selectedValue;
     public static boolean shown;
+
+    // The scroll area and the row checked at build time, kept so the list can be scrolled to the
+    // initial selection once the popup is laid out; both are released on dismiss.
+    private static ScrollView scrollView;
+    private static View initialRow;
+    private static ViewTreeObserver.OnGlobalLayoutListener initialLayoutListener;
 
     public RadioPickerPopup(Context context, List<String> items, int selectedIndex) {
         // The content fills the parent in both directions, and the last argument makes the popup
@@ -47,6 +56,10 @@
     }
 
     private static LinearLayout createContent(final Context context, List<String> items, int selectedIndex) {
+        // A scroll still waiting for the previous picker's layout is dropped, and the row is
+        // cleared so a selectedIndex that matches no item does not scroll to a stale row.
+        removeInitialLayoutListener();
+        RadioPickerPopup.initialRow = null;
         RadioPickerPopup.container = new LinearLayout(context);
         RadioPickerPopup.container.setOrientation(LinearLayout.VERTICAL);
         RadioPickerPopup.container.setGravity(Gravity.CENTER);
@@ -99,6 +112,7 @@
         ScrollView compatScrollView = new ScrollView(context);
         compatScrollView.addView(list);
         compatScrollView.setId(View.generateViewId());
+        RadioPickerPopup.scrollView = compatScrollView;
         content.addView(compatScrollView);
         LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) compatScrollView.getLayoutParams();
         scrollViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -138,10 +152,11 @@
             radioParams.height = itemHeight;
 
             // The initial selection is recorded so the first tap on another row can switch this
-            // button off.
+            // button off, and its row is kept so the list can open scrolled to it.
             if(isChecked) {
                 selectedButton = button;
                 selectedValue = item;
+                initialRow = itemLayout;
             }
 
             TextView textView = new CustomTextView(context);
@@ -188,11 +203,78 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         RadioPickerPopup.shown = false;
+        scrollToInitialSelection();
+    }
+
+    /**
+     * Brings the row that was checked when the picker was built into the middle of the scroll
+     * area. Before the first layout the row has no position yet, so the scroll waits for a layout
+     * pass in which both the scroll area and the row have a height.
+     */
+    private static void scrollToInitialSelection() {
+        final ScrollView scroller = RadioPickerPopup.scrollView;
+        final View row = RadioPickerPopup.initialRow;
+        if(scroller == null || row == null) {
+            return;
+        }
+        if(scroller.getHeight() > 0 && row.getHeight() > 0) {
+            centerRow(scroller, row);
+            return;
+        }
+        removeInitialLayoutListener();
+        initialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(scroller.getHeight() == 0 || row.getHeight() == 0) {
+                    return;
+                }
+                scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(initialLayoutListener == this) {
+                    initialLayoutListener = null;
+                }
+                centerRow(scroller, row);
+            }
+        };
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(initialLayoutListener);
+    }
+
+    /**
+     * Scrolls so the row is centred in the visible part of the scroll area, clamped to the list's
+     * ends. A list that fits without scrolling is left where it is.
+     */
+    private static void centerRow(ScrollView scroller, View row) {
+        View list = scroller.getChildAt(0);
+        if(list == null) {
+            return;
+        }
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int maxScroll = Math.max(0, list.getHeight() - viewport);
+        if(maxScroll == 0) {
+            return;
+        }
+        // The row's top is relative to the list, which is the scroll area's only child at offset 0.
+        int target = row.getTop() + (row.getHeight() - viewport) / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        scroller.scrollTo(0, target);
+    }
+
+    private static void removeInitialLayoutListener() {
+        if(initialLayoutListener != null && RadioPickerPopup.scrollView != null) {
+            ViewTreeObserver observer = RadioPickerPopup.scrollView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(initialLayoutListener);
+            }
+        }
+        initialLayoutListener = null;
     }
 
     @Override
     public void dismiss() {
-        // The static root is recycled before the window is dismissed.
+        // A scroll that never ran is cancelled and the view references are released, then the
+        // static root is recycled before the window is dismissed.
+        removeInitialLayoutListener();
+        RadioPickerPopup.scrollView = null;
+        RadioPickerPopup.initialRow = null;
         MediaUtils.recycleView(RadioPickerPopup.container);
         super.dismiss();
     }
